Each row of the monthly declaration list shows a filing step and a payment step, but only certain status texts get a look of their own. With any other filing or payment status, the text changes while the icon, font and spacing stay as the recycled row last had them. A row that has not been filed can therefore carry a finished icon.

Show any status we do not recognise as a waiting step, for both filing and payment. A payment that is complete or not needed should still look finished whatever the filing status is. Recognised combinations should look as they do now.

In `convertItem`, the texts of `tvNode2` and `tvNode3` are always copied from `bb_zt_` and `jk_zt_`, but the styling depends on exact matches. The outer `when` on `bb_zt_` knows only "申报完成" and "申报中" and has no `else`. The inner `when` on `jk_zt_` has the same gap in both filing states. A value outside those lists leaves the icon, padding, font size and colour untouched, and the comment above the outer `when` says so openly.

That matters because rows are recycled. Suppose a row last showed "申报完成" and is then bound to a bean with `bb_zt_` "未申报" and `jk_zt_` "未缴款". Under the present lines both labels change, but `ivNode2` keeps `icon_server_finish` and node 3 keeps whatever style it had. The row says that nothing is filed while its icon says that filing is done. With the new lines, both nodes get `icon_server_wait`, a label at 13sp that is not bold, the `riskTopDefault` colour and 5dp of top padding.

The waiting look already exists, but only for an unpaid node 3 while filing is "申报中". It suits an unknown status, because it claims neither progress nor completion, and the text beside it still gives the real state. I prefer it to adding literals such as "未申报" to the `when`: I would be guessing which strings the server sends, and the next unlisted string would bring the stale style back. An `else` covers every value, including null or an empty text.

The waiting style is now needed in several places, so I move it into a private `styleWaiting` that takes the icon and the label, and the existing "未缴款" case under "申报中" calls it too. The helper sets the same icon, padding, boldness, size and colour as the inline code does, so that combination looks the same. I leave the finished and in-process blocks inline, since folding them together would be a separate cleanup. The helper needs an import of `ImageView`, and this assumes that `ivNode2` and `ivNode3` are `ImageView`s or subclasses, which is probably so given the `setImageResource` calls on them.

For an unrecognised filing state, marking both nodes as waiting without looking further would be simpler, but it would hide a known fact. If `jk_zt_` is "缴款完成" or "无需缴款", the payment step is settled, and the "申报中" branch already gives "无需缴款" the finished icon although filing is still open. So the outer `else` puts node 2 in the waiting style and then checks `jk_zt_`: those two values get the finished style, and everything else, including "未缴款", waits. Inside the two recognised filing states, the new inner `else` handles only payment values that match nothing today.

Padding needs care. Node 2 can now receive 5dp of top padding, which a recycled row would carry into its next binding. Both recognised filing branches therefore have to reset the padding of `ivNode2` to zero, as the finished and in-process cases already do for `ivNode3`. This assumes that the layout gives `ivNode2` no padding of its own, which still has to be checked in `item_month_declare_server`; otherwise the reset would shift the icon slightly.

The file header and the comment above the outer `when` both describe unmatched values as unstyled, so they have to change with the behaviour. The constructor stays as it is, so `ServerScheduleNewActivity`, which creates this adapter, needs no change.

A test should bind the same holder twice, because a fresh row would not reveal stale state. Going from "申报完成" to "未申报" should leave node 2 with the wait icon and 5dp of top padding, and going back should restore the finish icon with zero padding. It should also pin "未申报" with "缴款完成" to a waiting node 2 beside a finished node 3, and "申报完成" with an unknown payment text to a waiting node 3.

@@ -1,13 +1,14 @@
 /*
  * Binds each TaxDataBean to a row with a tax kind name and two status nodes. Node 2 shows the
  * filing state bb_zt_ and node 3 shows the payment state jk_zt_. Each node is styled as waiting,
- * in process or finished by exact string matches. The payment node is styled only inside the two
- * recognised filing states, so its look depends on both values together. The texts are always
- * copied from the bean, even when no style branch matches.
+ * in process or finished by exact string matches. The look of the payment node depends on both
+ * values together. A filing or payment state that is not recognised is styled as waiting. The
+ * texts are always copied from the bean, whichever style is chosen.
  */
 package com.calbero.android.ftsp.enterprise.home.adapter
 
 import android.content.Context
+import android.widget.ImageView
 import android.widget.TextView
 
 import com.calbero.android.ftsp.common.getColorExpand
@@ -28,12 +29,13 @@
         (holder.getView(R.id.tv_tax_kind_name) as TextView).text = item.hdlx_name_
         viewBinding.tvNode2.text = item.bb_zt_
         viewBinding.tvNode3.text = item.jk_zt_
-        // The filing state is either "filing complete" or "filing in progress". Any other value
-        // skips all styling, so both icons, padding and fonts keep whatever a recycled row last
-        // had.
+        // The recognised filing states are "filing complete" and "filing in progress". Any other
+        // value counts as waiting. Every branch sets icon, padding and font, so nothing is left
+        // over from a recycled row.
         when(item.bb_zt_){
             "申报完成" ->{
                 viewBinding.ivNode2.setImageResource(R.drawable.icon_server_finish)
+                viewBinding.ivNode2.setPadding(0,0,0,0)
                 viewBinding.tvNode2.paint.isFakeBoldText = false
                 viewBinding.tvNode2.textSize = 13f
                 viewBinding.tvNode2.setTextColor(mContext.getColorExpand(R.color.loginWelcomeTitle))
@@ -65,10 +67,12 @@
                         viewBinding.tvNode3.textSize = 13f
                         viewBinding.tvNode3.setTextColor(mContext.getColorExpand(R.color.loginWelcomeTitle))
                     }
+                    else -> styleWaiting(viewBinding.ivNode3, viewBinding.tvNode3)
                 }
             }
             "申报中" ->{
                 viewBinding.ivNode2.setImageResource(R.drawable.icon_server_process)
+                viewBinding.ivNode2.setPadding(0,0,0,0)
                 viewBinding.tvNode2.paint.isFakeBoldText = true
                 viewBinding.tvNode2.textSize = 15f
                 viewBinding.tvNode2.setTextColor(mContext.getColorExpand(R.color.loginSMSCode))
@@ -76,13 +80,7 @@
                 // wait icon, a grey 13sp label and 5dp of top padding.
                 when(item.jk_zt_){
                     "未缴款" ->{
-                        viewBinding.ivNode3.setImageResource(R.drawable.icon_server_wait)
-                        // DimensionUtil.dp2px turns 5dp into pixels for the device density, and
-                        // the value is applied as top padding only.
-                        viewBinding.ivNode3.setPadding(0, DimensionUtil.dp2px(5.0f),0,0)
-                        viewBinding.tvNode3.paint.isFakeBoldText = false
-                        viewBinding.tvNode3.textSize = 13f
-                        viewBinding.tvNode3.setTextColor(mContext.getColorExpand(R.color.riskTopDefault))
+                        styleWaiting(viewBinding.ivNode3, viewBinding.tvNode3)
                     }
                     "无需缴款" ->{
                         viewBinding.ivNode3.setImageResource(R.drawable.icon_server_finish)
@@ -98,8 +96,32 @@
                         viewBinding.tvNode3.textSize = 13f
                         viewBinding.tvNode3.setTextColor(mContext.getColorExpand(R.color.loginWelcomeTitle))
                     }
+                    else -> styleWaiting(viewBinding.ivNode3, viewBinding.tvNode3)
+                }
+            }
+            else ->{
+                styleWaiting(viewBinding.ivNode2, viewBinding.tvNode2)
+                when(item.jk_zt_){
+                    "无需缴款", "缴款完成" ->{
+                        viewBinding.ivNode3.setImageResource(R.drawable.icon_server_finish)
+                        viewBinding.ivNode3.setPadding(0,0,0,0)
+                        viewBinding.tvNode3.paint.isFakeBoldText = false
+                        viewBinding.tvNode3.textSize = 13f
+                        viewBinding.tvNode3.setTextColor(mContext.getColorExpand(R.color.loginWelcomeTitle))
+                    }
+                    else -> styleWaiting(viewBinding.ivNode3, viewBinding.tvNode3)
                 }
             }
         }
     }
+
+    // Styles one node as a step that has not started. DimensionUtil.dp2px turns 5dp into pixels
+    // for the device density, and the value is applied as top padding only.
+    private fun styleWaiting(icon: ImageView, label: TextView) {
+        icon.setImageResource(R.drawable.icon_server_wait)
+        icon.setPadding(0, DimensionUtil.dp2px(5.0f),0,0)
+        label.paint.isFakeBoldText = false
+        label.textSize = 13f
+        label.setTextColor(mContext.getColorExpand(R.color.riskTopDefault))
+    }
 }
